The companion-app login tests cover a full grant, a banned user, offline and a batch of refusals, but leave real gaps. Nothing checks that a user who backs out of the app can simply start login again and succeed. The only incomplete grant tested drops nick, type and token together, so a grant missing just one of them is never exercised. The offline test says the app is not asked but never checks it. I want cases for retry after cancel and for each single missing field, plus the offline check that the app is not started.

Today `startWithApp` does two jobs in one method. It installs the companion package with version 237 and re-installs the game's own package with a signature. Then it calls `lm.startLoginWithCallback`, idles, and captures the intent the SDK started for a result into `sent`, checking that it points at the app's package. A test that wants to start a second login, after the app is already installed, has no way to reuse the second half. The banned-user test gets around this only because the SDK itself starts the app again on "切换账号"; nothing lets a test start a fresh login by hand and pick up the new request.

That matters for a case the file does not cover at all: a user who backs out of the app. `answer(0, null)` ends in 2003, and `refusedResultsAndTaps` checks that, but nothing checks that login still works afterwards. If the SDK kept stale state after a cancel, such as a pending request or a callback already used up, a second attempt could hang or fail. This is the most common real path after a cancel, so it deserves its own test.

I split the request part out of `startWithApp` into `requestApp`, which starts login, idles, captures `sent` and asserts the package. `startWithApp` keeps installing both packages and then calls it, so every existing test behaves as before. I keep the comment about why `sent` is kept next to the assignment, since that is where it applies. `requestApp` needs no `throws` clause; only the `getPackageInfo` call in `startWithApp` needs one.

The retry test runs `startWithApp`, answers with code 0 and no data, and asserts `[false 2003]`. Before starting again it sets `CommonUtils.lastTapTime = 0`. `refusedResultsAndTaps` shows that a second immediate call to `startLoginWithCallback` adds no result, so without the reset the retry would probably be taken as a repeated tap and dropped. It then calls `requestApp`, checks that the new request goes to the same component as the first, grants with `answerUser("1001")` and waits for a second result. The expected list is `[false 2003, true 100 1001]`. The grant is pinned as in the success test by checking that `AddictionAuthManager.InstanceHolder.instance.uid` is `"1001"`.

The second gap is in the incomplete-grant checks. The comment in `refusedResultsAndTaps` says "An id with no nick, type or token ends in 2004", and the only case sends the id alone. A check that requires at least one of the three fields, or only looks at the token, would pass that test. For a login where a missing token means an unusable session, each field should be checked on its own.

To send such answers without copying the four `putExtra` calls into every test, `answerUser` gets an optional varargs parameter naming extras to leave out. It builds the same intent as today, removes each named extra with `Intent.removeExtra`, and answers with code 100. Because the parameter is varargs, every existing `answerUser("1001")` and `answerUser("1005")` call still compiles and sends exactly the four extras it sends now. So the success and banned tests are unchanged.

I prefer this to a second helper that takes a ready `Intent`. The point of `answerUser` is that it knows what a correct grant looks like, taken from `SdkServer.user`. A test that drops one field should state only which field is missing, not rebuild the rest. A boolean per field would be clumsier and reads worse at the call site than the extra's name.

The new test starts with the app, calls `server.reset()` so earlier traffic does not count, and loops over `user_info_sdk_nick`, `user_info_sdk_type` and `user_info_sdk_token`. Before each answer it clears `ErrorReporter.lastReportTimes`, following the pattern and the comment in `refusedResultsAndTaps`. There, with clears only before the first two of three answers, two `/sdkLog/` reports arrive, so a report within the suppression window is dropped. Clearing before every answer should give one report per refusal. The test expects `[false 2004, false 2004, false 2004]` and three log entries.

The refusal test answers the same `sent` three times and gets three results, so a further answer to the same request is still handled. I use that to close the new test: after the three incomplete grants, a complete `answerUser("1001")` should succeed. The list then reads `[false 2004, false 2004, false 2004, true 100 1001]`. This shows that a refused incomplete grant leaves nothing behind that blocks the next good one.

As an example of the inputs: today `answerUser("1001")` sends id 1001 and that user's nick, type and token with code 100, and the grant succeeds. Under the new lines the same call sends the same four extras. `answerUser("1001", "user_info_sdk_token")` sends only id, nick and type, and the test expects 2004 for it.

The offline test sets the active network to null, starts login and asserts `[false 1009]`. Its comment says this happens "without asking the app", but nothing checks that. An SDK that started the app and then reported 1009 would pass. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the results check. Robolectric returns null from that call when no activity was started for a result, so this pins the promise in the comment. It needs a new static import of `assertNull` next to the others.

In that test the companion app is not installed, because it never calls `startWithApp`. The assertion therefore proves only that nothing was started, not that the offline check runs before the app lookup. That is still what the comment claims, and it catches an SDK that starts some activity while offline. Installing the app in that test as well would make the check stronger, but it would also change what that test sets up. I leave that for a separate decision.

Edge cases: `waitFor` in the retry test waits on `results.size() == 2` rather than `isEmpty`, because the first result is already there. In the missing-field test the refusals settle during `idle()` inside `answer`, as in `refusedResultsAndTaps`, so only the final grant needs a `waitFor`. A grant that omits the id itself is left alone. The SDK may treat a missing id differently from a missing detail, and I would be guessing its code. `setUp` probably resets the session, `lastTapTime` and the server between tests, so each new test starts clean, as the existing ones assume.

Nothing in the existing assertions is dropped or loosened. `startWithApp` still asserts the package of the request. `refusedResultsAndTaps` keeps its id-only case and its count of two logs. The new cases only add expectations: retry after cancel succeeds, each missing grant field is refused on its own and reported, a complete grant still works after those refusals, and offline login starts no activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         PackageInfo own = pm.getPackageInfo(activity.getPackageName(), 0);
         own.signatures = new Signature[] {new Signature("0a0b")};
         shadowOf(pm).installPackage(own);
+        requestApp();
+    }
+
+    // 开始登录并取得 SDK 发给 app 的请求；app 须已装上
+    void requestApp() {
         lm.startLoginWithCallback(activity, callback);
         idle();
         // sent is kept because answer() hands it back so that Robolectric routes the result to the
@@ -56,11 +62,17 @@
         idle();
     }
 
-    void answerUser(String uid) {
+    // omitted names extras that the answer leaves out, as an app that sends an incomplete grant
+    // would.
+    void answerUser(String uid, String... omitted) {
         User u = SdkServer.user(uid);
         // Result code 100 with these four extras is the app's granted answer.
-        answer(100, new Intent().putExtra("user_info_sdk_id", uid).putExtra("user_info_sdk_nick", u.nick)
-                .putExtra("user_info_sdk_type", u.type).putExtra("user_info_sdk_token", u.token));
+        Intent data = new Intent().putExtra("user_info_sdk_id", uid).putExtra("user_info_sdk_nick", u.nick)
+                .putExtra("user_info_sdk_type", u.type).putExtra("user_info_sdk_token", u.token);
+        for (String name : omitted) {
+            data.removeExtra(name);
+        }
+        answer(100, data);
     }
 
     @Test
@@ -80,6 +92,24 @@
         assertEquals("1001|" + u.type + "|" + u.token, CommonUtils.getSavedState(activity));
         // The timestamp is in seconds and must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - p.getLong("timestamp", 0)) < 60);
+        assertEquals("1001", AddictionAuthManager.InstanceHolder.instance.uid);
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        startWithApp();
+        // Code 0 with no data ends in 2003, as when the user backs out of the app.
+        answer(0, null);
+        assertEquals("[false 2003]", results.toString());
+        // Cleared so that the second start is not taken for a repeated tap.
+        CommonUtils.lastTapTime = 0;
+        Intent first = sent;
+        requestApp();
+        // The retry asks the same app component again.
+        assertEquals(first.getComponent(), sent.getComponent());
+        answerUser("1001");
+        waitFor(() -> results.size() == 2);
+        assertEquals("[false 2003, true 100 1001]", results.toString());
         assertEquals("1001", AddictionAuthManager.InstanceHolder.instance.uid);
     }
 
@@ -116,8 +146,28 @@
         idle();
         // Offline fails with 1009 without asking the app.
         assertEquals("[false 1009]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AntiTipDialog tip = (AntiTipDialog) activity.getFragmentManager().findFragmentByTag("com.hykb.sdk:anti.tip");
         assertEquals(SdkConfig.policyText, tip.policyText.getText().toString());
+    }
+
+    @Test
+    public void grantMissingAnyOneFieldEndsIn2004() throws Exception {
+        startWithApp();
+        server.reset();
+        String[] fields = {"user_info_sdk_nick", "user_info_sdk_type", "user_info_sdk_token"};
+        for (String field : fields) {
+            // Cleared before each answer so that every refusal is reported.
+            ErrorReporter.lastReportTimes.clear();
+            answerUser("1001", field);
+        }
+        assertEquals("[false 2004, false 2004, false 2004]", results.toString());
+        assertEquals(3, server.received("/sdkLog/").size());
+        // A complete grant after the refusals still logs the user in.
+        answerUser("1001");
+        waitFor(() -> results.size() == 4);
+        assertEquals("[false 2004, false 2004, false 2004, true 100 1001]", results.toString());
+        assertEquals("1001", AddictionAuthManager.InstanceHolder.instance.uid);
     }
 
     @Test
